The editor switch action does two unrelated jobs, resetting the pet editor to a blank pet or forwarding a banner event. Which one it does depends on a bare number and two untyped objects. Nothing stops a caller from pairing the wrong objects with a number, and the mistake only surfaces as a ClassCastException when the action runs. Callers should be able to create each kind of action with its types checked at compile time. The reset path should also read clearly, with the building of the blank pet separate from the dispatch. Existing construction by index must keep working, with the same results.

The action carries a caseIndex and two fields declared as Object, target and argument. When it runs, index 0 casts target to PetEditorViewModel and argument to TypesPetProfileModel.TypeModel, while the default branch casts them to BannerViewAnalyticsAction and BannerData. The only statement of which pair belongs to which index is the comment at the top of the file. The compiler cannot help, because every combination of objects fits the fields, so a wrong pairing survives until invoke reaches a cast.

Take index 0 with a BannerViewAnalyticsAction as target and a BannerData as argument. Today that object is built without complaint, and the ClassCastException comes from the cast to PetEditorViewModel, probably far from the code that made the mistake. What I want is one creation path per job, each taking exactly the types its branch casts to. With resetToType, passing those banner objects does not compile. With bannerEvent, the same two objects are accepted and end up in the default branch, which is where they belong. The factories pick the index themselves, so a caller who uses them never has to know the number.

I considered splitting the class into two Function0 implementations, which would remove the casts altogether. That would force every place that constructs this class by index to change at once, and the fields are public, so other code may read them too. I also considered checking the types when the object is constructed. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. Static factories on top of the existing constructor give the compile-time check and leave the current way in untouched. Moving callers over can follow separately.

The banner index needs care. The switch sends everything except 0 to the banner branch, so there is no single official number for it. I use 1 for the new factory and name it CASE_BANNER_EVENT, with a comment saying that any index other than CASE_RESET_PET means the same thing. I deliberately do not turn the default branch into a rejection of unknown numbers: some caller may well pass another non-zero index, and that works today. The constants stay private, since callers of the factories have no use for them.

The reset branch is harder to read than its job warrants. It fetches EMPTY into a local, reads PetEditorViewModel.DEFAULT_FLAGS into a local i that the copy call does not use, and then packs the gender choice and the index fallback into one long call with many positional arguments. I move that into createBlankPet, which takes the type and the editor args, names the gender and the index, and makes the same copy call with the same mask, 32667. The branch then only casts, builds and hands over the pet. The read into i goes away, as its value feeds nothing in the construction.

The values must come out the same. For a type whose isDogOrCat is true and null editor args, the present lines pass PetGender.MALE and index 0, and the helper does too. For a type where it is false and args whose index is 2, both pass a null gender and index 2. The null check on the args moves along with the expression, so null args stay a normal input. The local keeps the name copy, so the code that follows it, including updateAppBar and renderPet, needs no change.

A test should pin down both creation paths: that resetToType renders a pet of the given type with the gender and index above, and that bannerEvent passes the very BannerData it was given to the analytics action. It should also build an action through the constructor with index 0 and another with a non-zero index other than 1, to hold the old contract. The file comment needs to say that the factories pair the objects correctly, while the constructor still leaves that to the caller.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on caseIndex. Index 0 resets the pet editor to a blank pet of the chosen type. Any
- * other index forwards a BannerData argument to a BannerViewAnalyticsAction target. Target and
- * argument must match the case, or the casts throw ClassCastException.
+ * other index forwards a BannerData argument to a BannerViewAnalyticsAction target. The static
+ * factories pair target and argument correctly for each case. The public constructor does not
+ * check them, and a mismatch makes the casts in invoke throw ClassCastException.
  */
 package ru.melvilor.dmbonus.petprofile.impl.presentation.screen.editor;
 
@@ -17,6 +18,10 @@
 import ru.melvilor.dmbonus.successpage.presentation.delegate.BannerViewAnalyticsAction;
 
 public final class PetEditorSwitchAction implements Function0 {
+    private static final int CASE_RESET_PET = 0;
+    // Any index other than CASE_RESET_PET means a banner event. The factory uses this one.
+    private static final int CASE_BANNER_EVENT = 1;
+
     public final int caseIndex;
     public final Object target;
     public final Object argument;
@@ -25,6 +30,16 @@
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Creates an action that resets the pet editor to a blank pet of the given type.
+    public static PetEditorSwitchAction resetToType(PetEditorViewModel viewModel, TypesPetProfileModel.TypeModel type) {
+        return new PetEditorSwitchAction(CASE_RESET_PET, viewModel, type);
+    }
+
+    // Creates an action that forwards the given banner to the analytics action.
+    public static PetEditorSwitchAction bannerEvent(BannerViewAnalyticsAction analyticsAction, BannerData banner) {
+        return new PetEditorSwitchAction(CASE_BANNER_EVENT, analyticsAction, banner);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,16 +53,10 @@
             default:
                 ((BannerViewAnalyticsAction) target).invoke((BannerData) argument);
                 return Unit.INSTANCE;
-            case 0:
+            case CASE_RESET_PET:
                 viewModel = (PetEditorViewModel) target;
                 TypesPetProfileModel.TypeModel type = (TypesPetProfileModel.TypeModel) argument;
-                PetConstructorModel petConstructorModel = PetConstructorModel.EMPTY;
-                int i = PetEditorViewModel.DEFAULT_FLAGS;
-                PetEditorArgs editorArgs = viewModel.getEditorArgs();
-                // Copies EMPTY with the chosen type, with gender MALE only when isDogOrCat is
-                // true, and with the editor args' index. For example, null args give index 0
-                // through orZeroInt, and args with index 2 give 2.
-                PetConstructorModel copy = PetConstructorModel.copy(petConstructorModel, null, type, null, null, type.isDogOrCat() ? PetGender.MALE : null, IntExtKt.orZeroInt(editorArgs != null ? Integer.valueOf(editorArgs.getIndex()) : null), null, null, null, false, null, 32667);
+                PetConstructorModel copy = createBlankPet(type, viewModel.getEditorArgs());
                 // Only a New editor session records the blank pet as savedPet, so later fallbacks
                 // to savedPet return it. When an existing pet is being edited, its saved copy is
                 // kept.
@@ -60,4 +69,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Copies EMPTY with the chosen type, with gender MALE only when isDogOrCat is true, and with
+    // the editor args' index. For example, null args give index 0 through orZeroInt, and args with
+    // index 2 give 2.
+    private static PetConstructorModel createBlankPet(TypesPetProfileModel.TypeModel type, PetEditorArgs editorArgs) {
+        PetGender gender = type.isDogOrCat() ? PetGender.MALE : null;
+        int index = IntExtKt.orZeroInt(editorArgs != null ? Integer.valueOf(editorArgs.getIndex()) : null);
+        return PetConstructorModel.copy(PetConstructorModel.EMPTY, null, type, null, null, gender, index, null, null, null, false, null, 32667);
+    }
 }
